An activity listing cannot be serialized as a whole. A single activity can be written with ObjectOutputStream, but writing an ActionBean, or the DataBeanX inside it, fails with NotSerializableException, so a loaded listing cannot be saved or handed on in one piece together with its two status values.

Make the complete listing survive a serialization round trip: both statuses, the activities in order, and a list that was never set. It should also work when the list handed in is only a view of a longer one. Getters, setters and the handling of single activities must stay as they are.

The three nested classes disagree about serialization. DataBean declares Serializable, while ActionBean and DataBeanX are plain classes that declare nothing. The comments even record this: one activity can be serialized on its own, the wrappers holding it cannot. Since ActionBean is the object that carries the whole listing, the useful unit is exactly the one that fails.

The failure is immediate. ObjectOutputStream checks the runtime class of the object it is given, finds that ActionBean does not implement Serializable, and throws NotSerializableException before it looks at any field. Starting one level lower does not help, because DataBeanX is refused for the same reason. Marking only the outer class would merely move the exception to the moment its data field is reached, so both wrappers need the interface.

Take an ActionBean with status 1 whose DataBeanX has status 2 and an ArrayList holding one DataBean. Under the present lines, writeObject on it throws and names ActionBean. With both wrappers Serializable, the same call completes, and reading it back gives an outer status of 1, an inner status of 2 and a list of size 1. The two statuses stay separate because each class writes its own field.

Declaring the interface is not quite enough, though. DataBeanX keeps whatever List the caller hands to setData, by reference, and List itself promises nothing about serialization. A common case is a page cut from a longer list: with five activities in an ArrayList, subList(0, 2) returns a view that is not Serializable. Default serialization would then fail on the view, although both activities in it can be written. With the new writing step those two are copied into an ArrayList first, and the reader gets a list of size 2 in the same order.

I considered making that copy in setData instead. That would cure the view problem, but it changes what callers get today: getData returns the very list that was set, and code that adds to its own list afterwards would no longer see the addition through the bean. Copying only while writing leaves the live object alone, so the reference semantics noted on the field remain true in memory.

I also considered narrowing the field to ArrayList. That would push the conversion onto every caller of setData and would break those that hold a plain List. The usual trick of marking the field transient and writing the list by hand is worse here. This bean is probably filled from a JSON response, and mappers such as Gson skip transient fields, so the listing would silently arrive empty. The field therefore stays an ordinary one, and I note the reason beside it.

What fits is a private writeObject in DataBeanX that uses putFields. It puts status and the copied list under the names of the two real fields and then calls writeFields. The stream has the same shape that default serialization would have given, so no readObject is needed: the default reading code assigns the int and the ArrayList to fields of type int and List. The method is private, as the serialization mechanism requires, and adds nothing to the visible surface of the class.

A list that was never set needs care, because the ArrayList copy constructor throws on null. The local variable starts as null and is only replaced when data is present, so an unset list is written as null and read back as null. An empty list is copied to an empty ArrayList and stays distinct from null. An ActionBean whose data is null needs nothing special, since default serialization writes a null reference on its own.

Both wrappers get an explicit serialVersionUID of 1L. Without it the id is computed from the class's members, and a later helper method would make a saved listing unreadable. Choosing a value freely is safe for these two, because neither could be written until now and so no stored form of them can exist. The constants are static, so neither serialization nor a field-based mapper treats them as data.

DataBean is a different matter, and I leave its code as it is. It is already Serializable, and activities may already have been written somewhere; giving it a new version id could make those unreadable. ActivitysWebActivity obtains a DataBean by casting what getDateBean returns, which probably travels between screens in serialized form, and ActivityDialog2 reads activityScenes and isLogin from one. None of that is affected. Only the comment above the class changes, because it says the wrappers cannot be serialized.

Several other comments become false and have to move along. The one on ActionBean says that writing it fails, and the file header mentions Serializable only for DataBean and calls all classes plain getter and setter holders, which is no longer exact once DataBeanX has a writing method. The note on the list field should say that a copy is what gets written, so nobody expects the concrete list type to survive the trip.

A test should write an ActionBean to a byte array and read it back with different outer and inner statuses, to catch any mix-up between them. It should repeat this with a subList view, with an empty list and with no list set, checking size, order and null respectively. One more check is worth having: after writing, getData on the source object still returns the same instance that was passed to setData. That pins down that the copy is made for the stream only.

@@ -1,22 +1,33 @@
 /*
  * Holds a nested activity listing. ActionBean wraps a DataBeanX, which has its own status and a
- * list of DataBean activities. Each DataBean is Serializable and implements MultiItemEntity from
- * the com.chad.library adapter package, so it can be given to that library's multi-type adapters,
- * which call getItemType to choose a layout. All classes are plain getter and setter holders, and
- * the outer and inner status fields are stored independently.
+ * list of DataBean activities. All three levels are Serializable, so either the whole listing or a
+ * single activity can be written with ObjectOutputStream. Each DataBean also implements
+ * MultiItemEntity from the com.chad.library adapter package, so it can be given to that library's
+ * multi-type adapters, which call getItemType to choose a layout. The classes are getter and setter
+ * holders; only DataBeanX adds a step of its own, which copies its list while it is being written.
+ * The outer and inner status fields are stored independently.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike the inner DataBean, so writing an ActionBean with
- * ObjectOutputStream fails with NotSerializableException.
+ * Serializable like the DataBeanX and DataBean levels below it, so a complete listing can be
+ * written with ObjectOutputStream and read back with both status values and all activities.
  */
-public class ActionBean {
+public class ActionBean implements Serializable {
+
+    /**
+     * Fixed by hand, so that adding a method here later does not make a written listing
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     private DataBeanX data;
@@ -44,12 +55,22 @@
     /**
      * The X suffix separates this wrapper from the inner DataBean element type: getData here
      * returns a list, while ActionBean.getData returns this object.
+     * <p>
+     * Serializable on its own as well as inside an ActionBean. An unset list is read back as null
+     * and an empty one as empty.
      */
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        /**
+         * Fixed by hand for the same reason as in ActionBean.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int status;
         /**
-         * Stored by reference and null until set.
+         * Stored by reference and null until set. Serialization writes a copy of it, see
+         * writeObject, so the kind of list is not kept, only its activities and their order.
+         * Not marked transient, because JSON mappers such as Gson leave transient fields out.
          */
         private List<DataBean> data;
 
@@ -70,8 +91,26 @@
         }
 
         /**
-         * Only this level implements Serializable, so a single activity can be serialized on its
-         * own, but the wrappers holding it cannot.
+         * Writes status and data under their own field names, with the list copied into an
+         * ArrayList first. The list comes from the caller and may be a view, such as one returned
+         * by subList, which ObjectOutputStream refuses even though each activity in it can be
+         * written. The copy goes to the stream only; getData keeps returning the caller's list.
+         * Reading needs no counterpart, since the default form restores both fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DataBean> activities = null;
+            if (data != null) {
+                activities = new ArrayList<DataBean>(data);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("data", activities);
+            out.writeFields();
+        }
+
+        /**
+         * Serializable like the wrappers holding it, so a single activity can also be serialized
+         * on its own, without the listing around it.
          */
         public static class DataBean implements Serializable, MultiItemEntity {
 
